The progress dialog only understands percentages. Someone working through eight files has to convert each count by hand, and the wheel can only read something like "37%", never "3/8". Callers should be able to say what amount makes a full wheel, with anything below 1 treated as 1, and choose whether the wheel shows the percentage or the count. Without those choices, everything stays in percent as today.

The wheel text must also be right when progress is set before the dialog first appears. At present the wheel is turned correctly but reads "0%" until the next update.

The conversion in setProgress is tied to 100 in three ways. The input is clamped to 0..100, the degrees are progress * 360 / 100, and the wheel text is the clamped input with a percent sign after it. That suits a caller that already has a percentage. A caller that counts files or steps has to scale its numbers first, and the user never sees the count.

Scaling outside the dialog also loses precision. Three of eight steps is 37 after integer division, and 37 * 360 / 100 gives 133 degrees, while the true position is 135. Passing the raw 3 is worse: it gives 10 degrees and "3%". If the dialog knows the full amount, it can work out the angle from the real numbers, so 3 * 360 / 8 gives exactly 135.

There is a related gap in the text. setProgress only touches the wheel once progressWheel exists, and of its two results only progressDegrees is kept in a field. The percent string is built inside that branch and is otherwise thrown away. onCreate then writes a fixed "0%", and show() reapplies the degrees and the message but not the text. So setProgress(45) before the first show() leaves a wheel at 162 degrees that reads "0%". A selectable text would run into the same hole, because the choice is most naturally made while the dialog is being set up, so I want both solved together.

My approach is to store the clamped progress and a maximum that starts at 100, plus a boolean that picks the count over the percentage. The text is derived from those three whenever it is needed. I prefer that to storing a finished string, since a string would go stale as soon as the maximum or the chosen style changed. I also considered letting callers hand in any text they like, but then they would have to keep text and angle in step themselves, which is the chore this is meant to remove.

The maximum gets its own setter, setMax, and the text choice gets setCountShown. Both return the dialog, as setProgress and setDialogTitle do, so they chain in the same way. setProgress keeps its signature and its meaning for anyone who never touches the new setters: 45 still gives 162 degrees and "45%", and 150 is still cut to 100, giving 360 degrees and "100%". progressDegrees remains a public int and still holds the result in degrees.

setMax has to refresh what is already there, because a wheel that stands at 3 means something else once the full amount becomes 8. Passing the stored progress through setProgress again does that with a single copy of the clamping and the conversion. With 3 already set, moving the maximum from 100 to 8 turns 10 degrees into 135, and the text goes from "3%" to "37%", or to "3/8" if the count is chosen.

One order matters. Progress is clamped when it is set, so calling setProgress(150) and only then setMax(200) leaves 100 of 200, not 150. I could keep the unclamped input to avoid this, but then the stored value and the displayed one could disagree, and clamping on entry is what the method already does. Setting the maximum first is the natural order anyway, so I will say so in the comment on setMax.

A maximum of zero would divide by zero and a negative one would make no sense. setProgress quietly pulls out-of-range input back into range instead of throwing, so I treat any maximum below 1 as 1 in the same spirit. An empty job then reads "0/1" in count mode, which is a little odd, but a caller with nothing to do hardly needs a progress dialog.

Larger maxima bring an overflow risk that the 0..100 clamp rules out today. With a maximum of 10000000, a progress of 8000000 times 360 is 2880000000, which does not fit in an int. Multiplying by 360L and 100L keeps both products in long arithmetic and gives 288 degrees and "80%". The angle never exceeds 360 after the clamp, so casting it back to int is safe.

For the views, one small helper sends both the degrees and the text to the wheel, in the order setProgress uses now. setProgress calls it when the wheel exists, and show() calls it in place of the bare degrees update. That makes the fixed "0%" in onCreate redundant: show() writes the text right after super.show(), and an untouched dialog still gets "0%" from a progress of 0 out of 100. The comments that speak only of percent, or only of degrees and message, need to follow.

Tests should pin the defaults first: 45, 150 and a negative value must give 162, 360 and 0 degrees. Then come 3 of 8 at 135 degrees with both texts, a maximum lowered beneath the current progress, a maximum of 0, and the 8000000 case. The last thing to check is setProgress(45) before the first show(), where the wheel has to read "45%" as soon as it appears. That one probably needs an instrumented test, since it depends on the layout being inflated.

@@ -1,6 +1,7 @@
 /*
- * Progress dialog with a ProgressWheel and a message, converting percent progress into wheel
- * degrees. Values set before the dialog is created are kept in fields and reapplied in show(),
+ * Progress dialog with a ProgressWheel and a message, converting progress out of a maximum (100 by
+ * default, so plain percent) into wheel degrees. The wheel text is the percentage or, on request,
+ * the count. Values set before the dialog is created are kept in fields and reapplied in show(),
  * while later calls update the views directly.
  */
 package cn.misatix.data.business.base.dialog;
@@ -23,6 +24,10 @@
 public class WheelProgressDialog extends AlertDialog {
     public ProgressWheel progressWheel;
     public TextView messageView;
+
+    private int max = 100;
+    private int progress;
+    private boolean countShown;
 
     public int progressDegrees;
     public String message;
@@ -59,19 +64,33 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the value that stands for a full wheel, 100 by default. Anything below 1 counts as 1.
+     * The current progress is kept, but cut down to a smaller maximum, so set the maximum before
+     * a progress that goes beyond 100.
+     */
+    public WheelProgressDialog setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        return setProgress(progress);
+    }
+
     public WheelProgressDialog setProgress(int progress) {
-        // Input is clamped to 0..100 first: 45 becomes 45*360/100 = 162 degrees, and 150 is
-        // treated as 100, giving 360.
+        // Input is clamped to 0..max first. With the default maximum of 100, 45 becomes
+        // 45*360/100 = 162 degrees, and 150 is treated as 100, giving 360. The long arithmetic
+        // keeps large values, such as byte counts, from overflowing.
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 100) {
-            progress = 100;
+        if (progress > max) {
+            progress = max;
         }
-        this.progressDegrees = progress * 360 / 100;
+        this.progress = progress;
+        this.progressDegrees = (int) (progress * 360L / max);
         if (progressWheel != null) {
-            progressWheel.setProgress(progressDegrees);
-            progressWheel.setText(progress + "%");
+            updateProgressWheel();
         }
         return this;
     }
@@ -79,6 +98,30 @@
     public WheelProgressDialog setDialogTitle(String title) {
         setTitle(title);
         return this;
+    }
+
+    /**
+     * Chooses the wheel text: the count, such as "3/8", when true, or the percentage, such as
+     * "37%", which is the default.
+     */
+    public WheelProgressDialog setCountShown(boolean countShown) {
+        this.countShown = countShown;
+        if (progressWheel != null) {
+            progressWheel.setText(getProgressText());
+        }
+        return this;
+    }
+
+    private String getProgressText() {
+        if (countShown) {
+            return progress + "/" + max;
+        }
+        return (progress * 100L / max) + "%";
+    }
+
+    private void updateProgressWheel() {
+        progressWheel.setProgress(progressDegrees);
+        progressWheel.setText(getProgressText());
     }
 
     @Override
@@ -89,7 +132,6 @@
         // The view has to be set before super.onCreate, which builds the AlertDialog content from
         // it.
         setView(v);
-        progressWheel.setText("0%");
         super.onCreate(savedInstanceState);
     }
 
@@ -97,8 +139,8 @@
     public void show() {
         super.show();
         // The first super.show() runs onCreate, so the views exist here and receive the stored
-        // degrees and message.
-        progressWheel.setProgress(progressDegrees);
+        // degrees, the matching wheel text and the message.
+        updateProgressWheel();
         messageView.setText(message);
     }
 }
